The 3D shape view always clears to fully transparent black, so a host that needs the shape on a solid or tinted backdrop has no way to ask for one. Let callers choose the background colour, including after the view is showing, and keep transparent as the default.

The clear colour is a hard-coded `glClearColor(0, 0, 0, 0)` in `onSurfaceCreated`, and `onDrawFrame` then clears the colour buffer with whatever that call left behind. Nothing lets a caller influence it. The value is also fixed at surface creation, so merely substituting a variable there would only honour a colour chosen before the surface exists. A later choice would be ignored until the surface happened to be recreated.

I therefore hold the colour on the renderer and apply it at the start of each frame, just before `glClear`. That makes the call in `onSurfaceCreated` redundant, so it goes, while the depth clear value stays there. Issuing the GL call straight from a setter is not an option: callers are probably on the UI thread, where the GL context is not current. A volatile int is enough to hand the value to the render thread, and reading it once per frame into a local keeps all four channels from the same colour. The setter does not trigger a redraw itself, because the renderer has no view reference here, so its comment tells callers using on-demand rendering to request a frame.

The colour is a packed ARGB int, the usual Android form. I unpack it with shifts because the `Color` this class works with is not the Android one. A translucent surface is normally composited with premultiplied alpha, so red, green and blue have to be scaled by alpha; otherwise a half-transparent backdrop would come out too bright. On an opaque surface a partly transparent colour simply looks darker, which seems acceptable.

Today every frame clears to (0, 0, 0, 0). With the default of 0 the new computation gives the same four zeros, so existing hosts see no difference. With 0xFF336699 it gives (0.2, 0.4, 0.6, 1), and with 0x80FF0000 about (0.502, 0, 0, 0.502). A test on a GL surface should pin down the untouched default, an opaque colour, a half-transparent one, and a colour changed between two frames without recreating the surface.

@@ -56,6 +56,11 @@
 	
 	// Provider.
 	public ProjectionProvider projector;
+	
+	/**
+	 * Background as packed ARGB, not premultiplied. Volatile because the GL thread reads it.
+	 */
+	private volatile int backgroundColor = 0;
 
 	public ShapeRenderer(IShape shape, List<Contour> models, MatrixStack stack)
 	{
@@ -64,10 +69,18 @@
 		this.matrixStack = stack;
 	}
 	
+	/**
+	 * Sets the packed ARGB colour drawn behind the shape; the default 0 is fully transparent. It
+	 * applies from the next frame, which the caller must request when rendering on demand.
+	 */
+	public final void setBackgroundColor(int argb)
+	{
+		backgroundColor = argb;
+	}
+	
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
-		GLES20.glClearColor(0, 0, 0, 0);
 		GLES20.glClearDepthf(1.0f);
 		
 		Bitmap bitmap = null;
@@ -173,6 +186,13 @@
 	@Override
 	public final void onDrawFrame(GL10 gl)
 	{
+		// Set every frame so a later colour change takes effect. The channels are premultiplied by
+		// alpha, as compositing a translucent surface expects.
+		int background = backgroundColor;
+		float backgroundAlpha = (background >>> 24) / 255f;
+		float scale = backgroundAlpha / 255f;
+		GLES20.glClearColor(((background >> 16) & 0xff) * scale, ((background >> 8) & 0xff) * scale,
+				(background & 0xff) * scale, backgroundAlpha);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		
 		// Draws only when there are contours and the program is ready.
